The photo viewer tests only ever look at the page the viewer was opened at. Nothing checks what happens after the user swipes. Sharing, the context-menu share and the wallpaper flow could keep using the starting photo, and hidden captions could come back on the next page, without any test failing. Recreation is only checked for a page that matches the index_position extra. So a viewer that reopens at the extra's page instead of the page last shown would also pass.

Add cases that swipe the pager and check that these actions and the caption setting follow the page actually shown.

Every test here opens the viewer with viewerAt and then works on whatever page the pager starts at. The caption test opens at 1 and stays there. The share test opens at 2 and shares harvest.jpg twice, once from the options menu and once through chooseContextItem. The wallpaper test opens at 1 and expects field.jpg. The pager is never moved. So every assertion about "the current photo" is also an assertion about "the photo named by index_position", and the tests cannot tell those apart.

That gap matters for real bugs. The activity could keep the starting index in a field and use it for share and wallpaper. currentPage reads the adapter's fragment for getCurrentItem, so such a bug would still show the right page on screen while sharing the wrong file. The same applies to captions. The recreation check opens at 1 and expects 1 afterwards. That passes whether the pager restores its saved position or just reads the extra again from the intent. Opened at 2 and swiped to 1, the current lines prove nothing about which page comes back.

I want one small helper, swipeTo, so that moving the pager looks the same in every case. It calls activity.pager.setCurrentItem(index, false), with no smooth scroll, so there is no animation to wait for. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Any posted work from the adapter or the fragment manager then runs before assertions call currentPage. That needs an android.os.Looper import. The static shadowOf from Shadows is already imported and has an overload for Looper. Calling setCurrentItem inline in each test would work too. But I would need the idle call and its reason repeated each time, and a helper matches how viewerAt, currentPage and optionsMenu already wrap the other steps.

For captions, I extend the existing test after its recreation step rather than writing a new one. At that point the state is the interesting non-default one: recreated, on page 1, captions hidden. Swiping to 2 must show captionBox GONE on that page, because hiding captions is a viewer setting, not a page setting. Toggling there must make it VISIBLE. Swiping back to 1 must then show VISIBLE on page 1 with the title still "Field". With today's lines, the last assertion checks page 1 is GONE and the test ends. With the new lines, the same run goes on to check page 2 and the return trip. The return trip matters because ViewPager keeps the neighbouring fragment alive. A viewer that only updates the fragment currently shown would leave page 1 stale and fail here.

For sharing, the test already opens at 2 and shares harvest.jpg through both routes. I add a swipe to 1 and repeat both routes, now expecting field.jpg. assertSharedCopy already compares the copy's length with the asset's openFd length under "Gallery109118/gallery_0/". So passing "field.jpg" checks the copy really came from that asset, not just that some file was written. getNextStartedActivity consumes each chooser, so the four shares stay separate. These checks go before the part that deletes the files folder and puts a plain file in its place. That part has to stay last, because later shares would fail on purpose after it.

Take one input through both versions. Opened at 2, the menu share today yields a stream URI whose copy has the length of harvest.jpg, and the test stops comparing there. With the new lines, after swipeTo(activity, 1) the menu share must yield a copy with the length of field.jpg. A viewer that remembered the starting page would hand over harvest.jpg's copy, and the length assertion would fail.

Recreation gets its own test. Open at 2, swipe to 1, recreate through the controller, and expect getCurrentItem to be 1 with the title "Field". This pins down that saved instance state beats the intent extra. It is the reverse of what the current recreation check can tell, since there the extra and the saved page agree. In the same test I run the wallpaper flow from the recreated activity. After useLegacyMediaStore, selecting set_as_wallpaper and calling grantAndExpectWallpaperOffer with "field.jpg" checks that the flow uses the restored page, not index_position. I keep the existing wallpaper test unchanged as the simple case.

One edge case is the fragment lookup. currentPage goes through pagerAdapter.fragments.get(...).get(). If the adapter drops fragments outside the offscreen limit, the weak reference for a far page could be empty. Every swipe here moves by a single page, between 1 and 2, so the target is always a neighbour that ViewPager keeps. I also avoid asserting title or caption text for page 2. The file only states field.jpg's caption, and harvest.jpg's title and caption are not given here, so I check visibility only on that page.

Nothing existing gets weaker. The first recreation assertions stay as they are, the share test's failure path stays, and the wallpaper test stays. The header comment says the tests check "the starting page". I widen it to say that captions, sharing and the wallpaper flow must follow the page reached by swiping, and that the swiped-to page survives recreation.

These cases depend on the activity keeping state in the places the test reaches: pager, pagerAdapter.fragments and the menu items. Those are already used the same way above, so no new access to the activity is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo viewer activity, built with an optional index_position extra, through its
  * pager, options menu and context menu. It checks the starting page and the caption title and
- * text, and that caption toggling persists across recreation. It also checks sharing a copy of the
- * asset that is written to the app's files folder and served by the provider, and the wallpaper
- * flow. Menu items go straight to onOptionsItemSelected on a Menu taken from a PopupMenu, so no
+ * text, and that caption toggling persists across recreation and across pages reached by swiping.
+ * It also checks sharing a copy of the asset that is written to the app's files folder and served
+ * by the provider, and the wallpaper flow, both of which must follow the page swiped to, and that
+ * a swiped-to page survives recreation over the index_position extra. Menu items go straight to
+ * onOptionsItemSelected on a Menu taken from a PopupMenu, so no
  * action bar is needed.
  */
 package com.mivorio.dev623844.app687110;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -47,6 +50,14 @@
         // Takes the fragment the adapter holds for the pager's current item and returns its view,
         // so assertions reach the visible page.
         return activity.pagerAdapter.fragments.get(activity.pager.getCurrentItem()).get().getView();
+    }
+
+    private static void swipeTo(Gallery109118_Content activity, int index)
+    {
+        // Moves the pager without animation and lets the main looper run, so the adapter has
+        // attached the fragment for the new page before assertions read it.
+        activity.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Menu optionsMenu(Gallery109118_Content activity)
@@ -85,6 +96,18 @@
         activity = controller.recreate().get();
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.GONE, currentPage(activity).findViewById(R.id.captionBox).getVisibility());
+
+        // Hidden captions are a viewer-wide setting, so the neighbouring page must come up hidden
+        // too, and showing them there must carry back to page 1.
+        swipeTo(activity, 2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, currentPage(activity).findViewById(R.id.captionBox).getVisibility());
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.captions));
+        assertEquals(View.VISIBLE, currentPage(activity).findViewById(R.id.captionBox).getVisibility());
+        swipeTo(activity, 1);
+        View back = currentPage(activity);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.captionBox).getVisibility());
+        assertEquals("Field", ((TextView) back.findViewById(R.id.photoTitle)).getText().toString());
     }
 
     private static void assertSharedCopy(Gallery109118_Content activity, String photo) throws Exception
@@ -114,6 +137,13 @@
         AppTestSupport.chooseContextItem(currentPage(activity).findViewById(R.id.photo), 1);
         assertSharedCopy(activity, "harvest.jpg");
 
+        // Sharing follows the page the pager shows, not the page the viewer opened at.
+        swipeTo(activity, 1);
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.share));
+        assertSharedCopy(activity, "field.jpg");
+        AppTestSupport.chooseContextItem(currentPage(activity).findViewById(R.id.photo), 1);
+        assertSharedCopy(activity, "field.jpg");
+
         // With the private folder unwritable the copy fails, and the menu share starts nothing.
         File files = activity.getFilesDir();
         // The folder must be emptied first because File.delete removes only an empty directory.
@@ -137,4 +167,20 @@
         activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
         AppTestSupport.grantAndExpectWallpaperOffer(activity, "field.jpg");
     }
+
+    @Test
+    public void swipedPageSurvivesRecreationAndWallpaperFollowsIt() throws Exception
+    {
+        // Opened at page 2 and swiped back to page 1, the viewer must come back on page 1 after
+        // recreation rather than on the extra's page, and the wallpaper flow there must offer
+        // field.jpg.
+        AppTestSupport.useLegacyMediaStore();
+        ActivityController<Gallery109118_Content> controller = viewerAt(2);
+        swipeTo(controller.get(), 1);
+        Gallery109118_Content activity = controller.recreate().get();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Field", ((TextView) currentPage(activity).findViewById(R.id.photoTitle)).getText().toString());
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
+        AppTestSupport.grantAndExpectWallpaperOffer(activity, "field.jpg");
+    }
 }
